A boolean content task option can only be read and written as a Boolean. Code that keeps option values as text, such as a settings file, must convert them itself, and the usual Java conversions turn both a typo and an unset option into false. Please let callers of this class read and write the value as text through getValueAsText and setValueAsText. True, false and unset must all survive a round trip. Case and surrounding spaces should not matter, and null or blank text means unset. Any other text must be refused with an IllegalArgumentException, leaving the current value alone. getValue and setValue stay as they are.

The option has three states, and the present code is open about it: the comment in getValue lists true, false, and null for an option that was never set, and the comment in setValue says that storing null returns the option to that unset state. Both methods hand a Boolean to or from the wrapped Cognos object and do nothing else. That is right for a caller who already has a Boolean, but it gives no help to one whose value starts or ends as text.

Such a caller has to pick a conversion, and the obvious ones in the standard library lose information. Boolean.valueOf knows only two answers: anything that is not "true" in some case becomes false. String.valueOf on a null Boolean gives the four letters "null". Neither fits a value with three states, and the mistake is silent, because false is a perfectly legal option value. For a content task, that means a setting ends up switched off with no sign that the text was wrong.

Two inputs show it. Take the text "ture". With what exists now, a caller writes setValue(Boolean.valueOf("ture")), and the option holds Boolean.FALSE. With setValueAsText("ture") the call throws an IllegalArgumentException whose message is Not a boolean option value: "ture", and the option keeps what it had. Now take an option that was never set. Today String.valueOf(getValue()) yields "null", and feeding that back through Boolean.valueOf stores false, so saving and reloading changes the option. With the new pair, getValueAsText gives a null reference, and setValueAsText(null) stores null again.

I want this conversion here and not in each caller because this class is where the three states are spelled out. I considered an overload of setValue that takes a String, but then a bare setValue(null) through this class would no longer compile, since null fits Boolean and String equally well. Separate method names avoid that, and they make it plain at the call site that parsing is going on and may fail.

For the accepted words I keep to "true" and "false", in any case and with surrounding whitespace trimmed. Adding "yes", "on" or "1" is tempting, but each extra word is a guess about what somebody meant, and the aim is to stop guessing. The getter always gives the lower-case form, so " TRUE " goes in and "true" comes out. Both directions share the same two constants, so what is written can always be read back.

Blank text needs a decision. A settings line with a key and nothing after it most naturally says that no value was given, so I treat the empty string and whitespace alike as unset, the same as null. The literal text "null" is a different matter: it is usually the trace of a careless conversion, and it falls through to the exception like any other unknown word. The message quotes the text as it was passed, before trimming, so stray characters remain easy to spot.

Parsing sits in a private static helper that touches no state. The text setter calls it first and passes its result to setValue, so when the text is refused nothing has been written yet and the earlier value survives. Going through getValue and setValue, and not reaching for the wrapped object a second time, also means the text methods cannot drift away from the Boolean ones. The getter checks for null before it unboxes, which is exactly the trap the existing comment warns about.

Existing callers get what they get today. The bodies of getValue and setValue do not change, and neither do the constructors; the 11.0.5 factory builds this wrapper with the no-argument constructor and goes on doing so. One limit is worth stating: the two methods belong to this class, not to IContentTaskOptionBoolean. That interface is probably implemented for other Cognos versions too, and widening it would oblige each of them to follow. A caller who holds only the interface type therefore needs the concrete type to use the text form. The header comment should describe the new pair as well, since it already explains getValue and setValue.

A test should pin down the round trip for all three states, starting from a fresh wrapper whose text is null. It should check that " TRUE " and "False" are accepted and come back as "true" and "false", and that "" and "   " clear a value that was set before. The most important case is the refusal: set the option to true, pass "ture", expect the IllegalArgumentException, and then confirm that getValue still returns true. Adding "null" as a refused word guards against somebody later relaxing the parser.

@@ -3,6 +3,8 @@
  * IContentTaskOptionBoolean on top of ContentTaskOptionImpl_11_0_5. getValue and setValue pass the
  * Boolean straight through to the wrapped object. __newInstance returns the wrapper already stored
  * in the Cognos object's Axis extension slot, or creates and stores a new one.
+ * getValueAsText and setValueAsText carry the same value as text: "true", "false", or null when the
+ * option is unset. Text that is none of these is refused, never read as false.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -14,6 +16,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionBooleanImpl_11_0_5 extends ContentTaskOptionImpl_11_0_5 implements IContentTaskOptionBoolean, ICognos11_0_5 {
+
+  // The words getValueAsText gives and setValueAsText accepts, the latter in any case.
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
 
   /**
    * Gives the wrapper its own empty Cognos option, because setValue writes straight to the object
@@ -53,6 +59,24 @@
     }
   }
 
+  /**
+   * Reads the text form of an option value. Null or blank text means unset and gives null.
+   */
+  private static Boolean parseValue(String aText) {
+    String text = aText == null ? "" : aText.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (TRUE_TEXT.equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_TEXT.equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    // Boolean.valueOf would silently turn a typo into false, which is a legal option value.
+    throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+  }
+
   private ContentTaskOptionBoolean getCognosContentTaskOptionBoolean() {
     return (ContentTaskOptionBoolean) cognosObject;
   }
@@ -65,11 +89,33 @@
     return booleanReturn;
   }
 
+  /**
+   * Gives the value as "true" or "false", or null when the option is unset. setValueAsText reads
+   * each of these back to the same state.
+   */
+  public String getValueAsText() {
+    Boolean value = getValue();
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+  }
+
   @Override
   public void setValue(Boolean aBoolean) {
     // Null is stored as given, which returns the option to the unset state that getValue reports
     // as null.
     getCognosContentTaskOptionBoolean().setValue(aBoolean);
+  }
+
+  /**
+   * Sets the value from "true" or "false", ignoring case and surrounding whitespace. Null or blank
+   * text returns the option to the unset state.
+   *
+   * @throws IllegalArgumentException for any other text; the current value is then kept
+   */
+  public void setValueAsText(String aText) {
+    setValue(parseValue(aText));
   }
 
   @Override
